Values handed to DisplaySize by index are lost. setProperty accepts an index and a value and does nothing with them, so an object filled through the KvmSerializable interface keeps a null height and width, with no sign that anything went wrong. Setting index 0 should store the height and index 1 the width, under the same rules for acceptable values that apply when the object is built from a response, including the NumberFormatException for text that is not a number. Null should clear the size, and other indexes should stay without effect. Building from a response must give the same results as now.

The class comment says that height and width are reported back at indexes 0 and 1, and then admits that setProperty ignores its input. The method body is indeed empty. That makes the indexed contract one-way: a value can be reported under an index but never stored under it. Nothing throws, so the loss only shows up later as a null size.

This matters because the class is registered with an envelope through addMapping under the name displaySize. A ksoap2 envelope normally fills a mapped KvmSerializable by creating an empty instance and calling setProperty for each element it reads. The project has its own envelope class, which probably builds many objects through their SoapObject constructors instead, and how far it does so still has to be checked. Either way, a method that silently discards its argument is wrong for anyone who goes through the interface.

The conversion rule already exists, written out twice in the constructor. A child whose class is exactly SoapPrimitive is parsed from its text, an Integer is taken as it is, and anything else assigns nothing. setProperty can plausibly receive the same kinds of value, so a bare cast to Integer there would be too narrow: a SoapPrimitive would fail with ClassCastException. Copying the branches would leave four versions of one rule. I prefer to move the rule into a small private method, toSize, and have both the constructor and setProperty call it, so the two ways of filling the object cannot drift apart.

Take setProperty(0, Integer.valueOf(320)) on a new instance. Today height is still null afterwards; with the new body it is 320. If a SoapPrimitive with the text "480" then arrives at index 1, width is null today and becomes 480. For the constructor, a SoapObject carrying those same two values gives 320 and 480 both before and after, because toSize applies the same checks to the same objects.

Null needs a deliberate answer. setProperty(0, null) on an object whose height is 320 leaves 320 in place today; it will now clear the height, which is what setting a nullable property to null should mean. A value of an unsupported type, a plain String for example, also comes back from toSize as null and so clears the size. That matches the constructor, where such a child leaves the field null. I considered accepting String as well, but that would change what the constructor does with a String child, and this work should not alter how responses are read.

Malformed text is the other edge. In the constructor, a height of "320px" makes parseInt throw NumberFormatException, and width is then never reached. I keep that, since swallowing the error would change an existing result and hide bad data. The same exception can now come out of setProperty, which never threw before. That is a visible difference, but it is preferable to dropping the value, and the assignment does not happen when parsing fails, so the previous size survives. An index other than 0 or 1 falls through the switch and changes nothing, as today.

Code that assigns the public width and height fields directly, as the main screen does with its image sizes, is unaffected, since toSize is only involved when a value comes in through setProperty or a SoapObject. The class comment has to change along with the behaviour, because its last clause would become false. The remark about "320px" moves to where the parsing now happens, and a short one stays in the constructor about width not being read after a bad height.

A test should set each index with an Integer and with a SoapPrimitive and check that only the matching field changes. It should also cover null clearing a stored size, index 2 leaving both fields alone, and "320px" throwing while the old value remains. For the constructor, a SoapObject with both children, one with only width, and one with a String child would pin down that reading a response behaves as before.

@@ -2,7 +2,7 @@
  * Holds a height and width pair as nullable Integers for SOAP exchange. The constructor reads the
  * height and width children of a response SoapObject. getProperty and getPropertyInfo report the
  * two values back at indexes 0 and 1 with matching names. The fields are public and are also
- * reachable through getters and setters, while setProperty ignores its input.
+ * reachable through getters and setters, and setProperty stores a value under the same indexes.
  */
 package com.dratarel.wsmodule.models.offerfinderservice;
 
@@ -65,6 +65,15 @@
 	
 	@SuppressWarnings({ "static-access", "unchecked" })
 	public void setProperty(int __idx, Object __val) {
+		// Any index other than 0 or 1 is ignored.
+		switch (__idx) {
+		case 0:
+			height = toSize(__val);
+			break;
+		case 1:
+			width = toSize(__val);
+			break;
+		}
 	}
 	
 	public void setHeight(Integer height) {
@@ -74,6 +83,24 @@
 	public void setWidth(Integer width) {
 		this.width = width;
 	}
+
+	// Null, and any type other than SoapPrimitive or Integer, gives null.
+	private static Integer toSize(Object __val) {
+		if (__val != null && __val.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive mrkr = (SoapPrimitive)__val;
+			if(mrkr.toString() != null)
+			{
+				// The text "320" gives 320. Text such as "320px" makes parseInt throw
+				// NumberFormatException.
+				return java.lang.Integer.parseInt(mrkr.toString());
+			}
+		}
+		else if (__val instanceof java.lang.Integer) {
+			return (java.lang.Integer)__val;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	DisplaySize(Object _Obj, ExtendedSoapSerializationEnvelope env) {
 		// A null source leaves both sizes null. So does a child that is neither SoapPrimitive nor Integer.
@@ -82,33 +109,12 @@
 		SoapObject bdy = (SoapObject) _Obj; 
 		if(bdy.hasProperty("height"))
 		{
-			Object __child = bdy.getProperty("height");
-			if (__child != null && __child.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive mrkr = (SoapPrimitive)__child;
-				if(mrkr.toString() != null)
-				{
-					// A primitive with the text "320" sets height to 320. Text such as "320px"
-					// makes parseInt throw NumberFormatException, and then width is never read.
-					this.height = java.lang.Integer.parseInt(mrkr.toString());
-				}
-			}	
-			else if (__child != null && __child instanceof java.lang.Integer) {
-				this.height = (java.lang.Integer)__child;			
-			}
+			// When the height text is not a number this throws, and then width is never read.
+			this.height = toSize(bdy.getProperty("height"));
 		}
 		if(bdy.hasProperty("width"))
 		{
-			Object __child = bdy.getProperty("width");
-			if (__child != null && __child.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive mrkr = (SoapPrimitive)__child;
-				if(mrkr.toString() != null)
-				{
-					this.width = java.lang.Integer.parseInt(mrkr.toString());
-				}
-			}	
-			else if (__child != null && __child instanceof java.lang.Integer) {
-				this.width = (java.lang.Integer)__child;			
-			}
+			this.width = toSize(bdy.getProperty("width"));
 		}
 		
 	}
